The circular image's ring can only be set through the border_width and border_color layout attributes. Screens that find the view in code cannot change or remove the ring afterwards, for example to match a theme or a user state. The width and colour should be readable and changeable at runtime, and the view should redraw when they change.

The constructor reads border_width into borderWidth and border_color into borderPaint's colour, then sets the paint's stroke width once. Nothing else touches these values, so after inflation the ring is fixed. onDraw already reads borderWidth on every draw, both for the image circle (radius - borderWidth) and for the ring (radius - borderWidth / 2f, only when borderWidth > 0). Changing the values later and calling invalidate is therefore enough, as long as the stroke width on borderPaint is kept in step with the field. The activities that fetch the view with findViewById and cast it to CircleImageView can then adjust the ring in code.

I am adding a getter and a setter for the width and another pair for the colour, next to the constructor. The colour is kept only in borderPaint, so the colour getter reads borderPaint.getColor() and I add no new field. I do not add a new styleable attribute or change the attribute defaults. Inflation from XML behaves exactly as it does now.

A negative width would make radius - borderWidth larger than the radius, so the image would spill past the circle. The width setter clamps to 0, which matches the "no ring" meaning that onDraw already gives to 0. The width setter returns early when the value does not change, so no redraw is requested for nothing. The colour setter always invalidates, which is cheap. The class comment mentions only the attributes, so I update it to point to the setters as well.

For example, with radius 50 and width 4 the image fills 46 and the ring covers 46 to 50, as today. After setBorderWidth(0) the image fills all 50 and no ring is drawn, because onDraw skips the ring when borderWidth is not greater than 0. setBorderWidth(-3) stores 0 and gives the same result. A test should check that the getters return the set values, that the width is clamped at 0, and that the stroke width on the paint follows the width.

@@ -22,7 +22,7 @@
 
 /**
  * An image cut to a circle, centre-cropped, with an optional ring (attributes border_width and
- * border_color).
+ * border_color, or setBorderWidth and setBorderColor at runtime).
  */
 public class CircleImageView extends ImageView {
 
@@ -42,6 +42,30 @@
 		a.recycle();
 		borderPaint.setStyle(Paint.Style.STROKE);
 		borderPaint.setStrokeWidth(borderWidth);
+	}
+
+	public int getBorderWidth() {
+		return borderWidth;
+	}
+
+	/** Sets the ring width in pixels; 0 or less draws no ring and lets the image fill the circle. */
+	public void setBorderWidth(int borderWidth) {
+		int width = Math.max(borderWidth, 0);
+		if (width == this.borderWidth) {
+			return;
+		}
+		this.borderWidth = width;
+		borderPaint.setStrokeWidth(width);
+		invalidate();
+	}
+
+	public int getBorderColor() {
+		return borderPaint.getColor();
+	}
+
+	public void setBorderColor(int color) {
+		borderPaint.setColor(color);
+		invalidate();
 	}
 
 	/**
